LoginSigner keeps the timestamp, token, signature and encrypted values of a login URL in the instance while it builds it. If two threads use one signer at the same time, they overwrite each other, and the URL returned to one can carry the time, token or values of the other, so its parts no longer belong together.

Every URL should be made only from the values of its own call, so one signer can safely serve several threads. The method signature, URL layout, exceptions and console output of a single call should stay as they are.

buildLoginUrl treats the instance as scratch space. It writes the prefix, the timestamp, the token, the signature and the five encrypted values into private fields, and later statements of the same call read them back to form digests and, at the end, the query. Nothing guards these fields, so the method is only correct while nobody else is inside it on the same object. The three digit groups r1, r2 and r3 are already locals, which makes the mix worse: half of a call is private to it and the other half is not.

The span between the first write and the last read is long. It starts at the clock reading and ends at the query, with several digests, encryptions and console prints in between. A second call has plenty of room to slip in, and each place where it does spoils a different part of the URL.

Take two threads on one signer. Thread A reads the clock in second 1700000000 and draws 123456, 12345678 and 1234567, so its token is 123456-12345678-1234567. It finishes part1, which encrypts the prefix followed by 1700000000. Now thread B enters in second 1700000001 and stores its own timestamp. When A goes on, digest3, part2 and the query all read 1700000001. A's URL then announces 1700000001 while the first half of its signature was made over 1700000000.

The token fails in the same way. If B also stores a token built from 654321, 87654321 and 7654321 before A assembles its query, A's URL ends its uid part with 654321-87654321-7654321, although A's signature used 123456, 12345678 and 1234567 in its digests. Whoever checks that URL probably derives the digests from the token and the timestamp, and will not arrive at the same signature. The same holds for uid and the four items, which are written one after another and read only afterwards.

With locals the interleaving stops mattering. In the first example A holds 1700000000 in its own variable, so part1, digest3, part2 and the query all see 1700000000 whatever B does, and B's URL consistently carries 1700000001. In the second, A's uid part ends with 123456-12345678-1234567, the very groups that went into its digests.

The one caller I know of, TVMainActivity, creates a LoginSigner and asks it for a URL on the next line, so it is unlikely to run into this today. Its call passes five values and takes back a string, and it has to go on compiling and working unchanged. That is why buildLoginUrl remains a public instance method with the same parameters and the same declared exceptions, even though it will no longer touch the instance at all.

Marking the method synchronized would also stop the mixing, and it is a smaller step. I decide against it because the fields would still hold the last URL's material for no purpose, and callers would queue for each other through all the cipher work and printing. The state is not meant to be shared, so the better answer is not to have it. A small holder object for each call is another option, but only the timestamp and the three groups have to travel from one step to another, and four parameters carry those well enough.

Once the values are locals, the method divides naturally. Producing the signature needs only the timestamp and the three groups, and hands back one string, so I give it a private static method called sign. Being static, it cannot fall back on instance state, which lets the compiler uphold the property I am after. buildLoginUrl then reads as clock and draws, first digest, signature, caller values, query. The signature is still computed before the caller values are encrypted, so a failure on one of those values still comes at the same point, after the same console lines.

The three digest texts are each spelled out as a long StringBuilder chain that alternates separator and value. I have to touch all three anyway to drop the field reads, so I move the pattern into a helper, joinParts, that puts the separator between neighbouring parts. For the second digest with the values above, the present chain gives prefix, separator, 123456, separator, 1700000000; joinParts(prefix, r1, timestamp) gives exactly that sequence, with no separator in front or behind. A plain loop does it. The library's own String.join would serve too, but the caller is an activity class, so this probably runs on Android, where older platform versions lack that method.

The prefix needs a little care. Today it is a field that every call assigns the same literal, so it is really a constant. I make it a static final with that literal and keep it in every place where it takes part: ahead of the timestamp in the encrypted text, at the front of each digest text, and at the front of the query. Nothing in the new code relies on what the prefix or the separator contains. Likewise the literals appended in the print statements and after the clock value stay where they are.

Two oddities in the signature code I leave alone on purpose. After digest3 is computed, the trace prints digest2 a second time, and the pieces of part1 and part2 are cut and rejoined at the same index, which amounts to part1 followed by part2. Neither has anything to do with calls disturbing each other, and changing the first would alter the console output that is supposed to stay put. The rejoining expression simply becomes what sign returns.

The comments have to follow. The header says that every call overwrites the instance fields, which stops being true, so it should say instead that no call leaves state behind and that a signer can serve several threads. buildLoginUrl gets a short description making the same promise at the place where a later maintainer might be tempted to bring a field back. What I do not promise is tidy console output under concurrency: prints from two simultaneous calls can still interleave, as they can now, and only the order within one call is fixed.

A test can work from the returned string alone. The token sits directly before "&sign=" and is always 23 characters long, being 6, 8 and 7 digits with two dashes. Many threads sharing one signer should produce URLs whose tokens are all different; under the present lines an overwritten token can turn up in two URLs, while a chance repeat across 21 random digits is negligible. Such a test depends on timing, so passing once proves little, and it wants many rounds.

The stronger check is consistency inside one URL. From the token and the timestamp a test can recover r1, r2 and r3, compute the signature again through sign by reflection, and compare it with what follows "&sign=". That should hold for every URL from every thread. A single-threaded case should also pin the layout: prefix and timestamp first, then "&uid=" with the five hex texts in argument order, then the token, then the signature. Together these would catch both a return of shared state and a slip in the order of the parts of the query.

@@ -3,8 +3,8 @@
  * random digit groups of 6, 8 and 7 digits, which also form a dash-joined token. Digests of the
  * prefix, groups and timestamp joined with separators serve as AES/CBC initialisation vectors. Two
  * encryptions of prefix plus timestamp form the signature, and the caller's five values are each
- * encrypted under the first digest. Every call overwrites the instance fields, and the hex results
- * are joined into the query of the returned URL.
+ * encrypted under the first digest. The hex results are joined into the query of the returned URL.
+ * No call leaves state in the instance, so one signer can serve several threads at once.
  */
 package unnamed;
 
@@ -26,15 +26,8 @@
     private static String separator = "";
 
 
-    private String prefix = "";
-    private String timestamp = "";
-    private String uid = "";
-    private String item1 = "";
-    private String item2 = "";
-    private String item3 = "";
-    private String item4 = "";
-    private String token = "";
-    private String signature = "";
+    // Goes before the timestamp in the signed text and in the query, and leads every digest text.
+    private static final String prefix = "";
 
     /**
      * Builds len digits recursively; each digit comes from a range of 0-9, 0-8 or 0-7, chosen with
@@ -103,45 +96,77 @@
         return instance.digest();// 摘要
     }
 
+    /**
+     * Joins parts with the separator between neighbours, none before the first or after the last.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            stringBuilder.append(separator).append(parts[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a login URL for the five values, in the order they are passed. The time, the digit
+     * groups and everything derived from them are fixed once per call and held in locals only.
+     */
     public final String buildLoginUrl(String str, String bvc,
                                       String xxx_icc_ID, String xxx_icc_ID2, String xxx_xmac)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.prefix = "";
         // Whole seconds since the epoch, e.g. 12345678 ms becomes 12345.
         StringBuilder append = new StringBuilder(String.valueOf((System.currentTimeMillis()) / 1000)).append("");
-        this.timestamp = append.toString();
+        String timestamp = append.toString();
         String r1 = randomDigits(6);
         String r2 = randomDigits(8);
         String r3 = randomDigits(7);
         // The token joins the three groups with dashes, e.g. 123456-12345678-1234567.
-        this.token = new StringBuilder(String.valueOf(r1)).append("-").append(r2).append("-").append(r3).toString();
+        String token = new StringBuilder(String.valueOf(r1)).append("-").append(r2).append("-").append(r3).toString();
         // This digest covers the prefix, r1, timestamp, r2, token and r3, and later serves as the
         // IV for all five caller values.
-        byte[] digest = digest(new StringBuilder(String.valueOf(this.prefix)).append(separator).append(r1)
-                .append(separator).append(this.timestamp)
-                .append(separator).append(r2)
-                .append(separator).append(this.token)
-                .append(separator).append(r3).toString());
+        byte[] digest = digest(joinParts(prefix, r1, timestamp, r2, token, r3));
         StringBuilder stringBuilder = new StringBuilder();
         System.out.println(stringBuilder.append(toHex(digest)).append("").toString());
+        String signature = sign(timestamp, r1, r2, r3);
+        // All five caller values share digest as their IV, so equal inputs encrypt to equal hex.
+        String uid = encrypt(str, digest);
+        String item1 = encrypt(bvc, digest);
+        String item2 = encrypt(xxx_icc_ID, digest);
+        String item3 = encrypt(xxx_icc_ID2, digest);
+        String item4 = encrypt(xxx_xmac, digest);
+        // Only uid and sign are named parameters; the four encrypted items and the token are
+        // appended straight after uid.
+        String query = new StringBuilder(prefix).append(timestamp).append("&uid=")
+                .append(uid).append(item1)
+                .append(item2)
+                .append(item3)
+                .append(item4)
+                .append(token).append("&sign=")
+                .append(signature).toString();
+        return new StringBuilder("https://service.example:8011/login/mobile?").append(query).toString();
+    }
+
+    /**
+     * Encrypts prefix plus timestamp twice, first under a digest that takes in r1, then under one
+     * that takes in r2 and r3, and returns the two hex texts one after the other.
+     */
+    private static String sign(String timestamp, String r1, String r2, String r3)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String signedText = new StringBuilder(prefix).append(timestamp).toString();
         // digest2 covers the prefix, r1 and timestamp, and is the IV for part1.
-        byte[] digest2 = digest(new StringBuilder(String.valueOf(this.prefix)).append(separator).append(r1)
-                .append(separator).append(this.timestamp)
-                .toString());
-        stringBuilder = new StringBuilder();
+        byte[] digest2 = digest(joinParts(prefix, r1, timestamp));
+        StringBuilder stringBuilder = new StringBuilder();
         System.out.println(stringBuilder.append(toHex(digest2)).append("").toString());
-        String part1 = encrypt(new StringBuilder(String.valueOf(this.prefix)).append(this.timestamp).toString(), digest2);
+        String part1 = encrypt(signedText, digest2);
         stringBuilder = new StringBuilder();
         System.out.println(stringBuilder.append(part1).append("").toString());
         // digest3 covers the prefix, r2, timestamp and r3, and is the IV for part2.
-        byte[] digest3 = digest(new StringBuilder(String.valueOf(this.prefix)).append(separator).append(r2)
-                .append(separator).append(this.timestamp)
-                .append(separator).append(r3)
-                .toString());
+        byte[] digest3 = digest(joinParts(prefix, r2, timestamp, r3));
         stringBuilder = new StringBuilder();
         System.out.println(stringBuilder.append(toHex(digest2)).append("").toString());
-        String part2 = encrypt(new StringBuilder(String.valueOf(this.prefix)).append(this.timestamp).toString(), digest3);
+        String part2 = encrypt(signedText, digest3);
         stringBuilder = new StringBuilder();
         System.out.println(stringBuilder.append(part2).append("").toString());
         // split1 falls in 5..10 and split2 in 27..30; e.g. r3 = 1234567 gives 1234567 % 6 = 1, so
@@ -155,23 +180,7 @@
         // Both pieces are cut and rejoined at the same index, since 32 - i equals split1 + split2
         // - 32; so the signature is part1 followed by part2. With the numbers above, part2 is cut
         // at 3 and rejoined, and the index never exceeds 8.
-        this.signature = new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(part1.substring(0, split1))).append(part1.substring(split1)).toString()))
+        return new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(part1.substring(0, split1))).append(part1.substring(split1)).toString()))
                 .append(part2.substring(0, (split1 + split2) - 32)).append(part2.substring(32 - i)).toString();
-        // All five caller values share digest as their IV, so equal inputs encrypt to equal hex.
-        this.uid = encrypt(str, digest);
-        this.item1 = encrypt(bvc, digest);
-        this.item2 = encrypt(xxx_icc_ID, digest);
-        this.item3 = encrypt(xxx_icc_ID2, digest);
-        this.item4 = encrypt(xxx_xmac, digest);
-        // Only uid and sign are named parameters; the four encrypted items and the token are
-        // appended straight after uid.
-        String query = new StringBuilder(String.valueOf(this.prefix)).append(this.timestamp).append("&uid=")
-                .append(this.uid).append(this.item1)
-                .append(this.item2)
-                .append(this.item3)
-                .append(this.item4)
-                .append(this.token).append("&sign=")
-                .append(this.signature).toString();
-        return new StringBuilder("https://service.example:8011/login/mobile?").append(query).toString();
     }
 }
